The update download misreports how far it has got and can announce it is finished too early. When the server sends no content length, which is common with chunked or compressed responses, the progress bar stays at zero for the whole download. A length of zero can even make the percentage calculation throw. Completion is also reported before the APK file has been flushed and closed, so the installer can be handed a file that is still open. A late write failure then cannot be reported. The dialog should show sensible progress and install only a fully written file.

The copy loop inside the flatMap of downloadApk reads the response body in 16384-byte chunks and writes each chunk to apkFile. After each chunk it computes a whole percentage as current * 100 / total, where total comes from responseBody.contentLength(). A value is emitted only when it is higher than the last one, and sample(1, SECONDS) thins these out before they reach onNext on the main thread, which calls progressBar.setProgress.

The first weakness is the assumption that total is a real, positive length. contentLength() returns -1 whenever the response carries no length. That is the normal case for a chunked transfer, and the HTTP client probably also reports -1 when it decompresses a body transparently. With total at -1, the first chunk of 16,384 bytes gives 16,384 * 100 / -1 = -1,638,400. That is not greater than the starting percent of 0, so nothing is emitted, and percent becomes that negative number. Every later chunk is more negative still. The user watches a bar frozen at 0 until the dialog suddenly disappears.

If a server announces a length of 0 but still sends bytes, the division is by zero and throws an ArithmeticException. That is not an IOException, so the catch block does not handle it. It escapes call after the finally closes the streams, and RxJava probably turns it into an error, so the user sees "download failed" for a download that was working.

The second weakness is when completion is signalled. When read returns -1, the loop calls subscriber.onCompleted() and breaks. Only after that does the code reach outputStream.flush(), and the streams are closed later still, in finally. Because ioToMainThread moves delivery to the main thread, the main thread can already be in onCompleted and calling ChannelUtils.installApk on apkFile while the IO thread still holds the file open.

Worse, if flush or the final close fails, the Observable has already completed. The onError from the catch block then arrives after onCompleted. The Rx contract forbids that, and the event is probably just dropped. So the user is sent to the installer with a file whose last write failed, and no "download failed" toast ever appears.

For the length problem I treat any total of zero or less as "size unknown" and keep percentages only for a positive total. I also need to tell the main thread that no percentages are coming, so it can switch the bar to indeterminate instead of leaving it at 0. The stream already carries Integer progress values, and real percentages are never negative, so a single -1 emitted right after the output file is opened is an unambiguous marker.

I considered other ways to carry this signal. Storing a flag in a field read by the main thread, or changing the element type, would both add shared state or ripple through sample and the subscriber for very little gain. A negative sentinel fits the existing Integer stream.

On the main thread, onNext checks for a negative value and calls setIndeterminate(true). Otherwise it calls setIndeterminate(false) before setProgress, so a bar that turned indeterminate never gets stuck that way. The existing null guard on progressBar stays and becomes an early return.

While I am in the percentage code I also clamp it with Math.min(100, ...). A body longer than its announced length would otherwise push the value past 100, which the bar cannot show meaningfully. The clamp works on the long value, and the int cast comes after it, so there is no overflow concern.

For the ordering problem, reaching the end of the stream now only sets a local reachedEnd flag and breaks. After the loop the output is flushed and explicitly closed, and outputStream is set to null so the finally block does not close it a second time. closeQuietly already receives null on the path where an exception happens before the stream is assigned, so passing null is safe.

The catch block resets reachedEnd to false before calling onError, so a failing flush or close after the last read is reported as an error and never as success. After the finally block, onCompleted is called only if reachedEnd is still true and the subscriber has not been unsubscribed. That means the main thread never sees completion before the file is closed. I move the close of the output into the try, rather than signalling completion from inside finally, because a close failure has to land in the catch to become an error.

Cancellation keeps its behaviour. The cancel buttons unsubscribe, the loop condition stops the copy between chunks, reachedEnd stays false, and no terminal event is sent, exactly as before. The main-thread onCompleted, with its updateInfo null check, forced-update re-show and installApk call, is untouched.

Some edge cases interact with sample. With an unknown size, the only value emitted is -1. sample passes it on at the first one-second tick, so a download that finishes in under a second may never turn the bar indeterminate. That is harmless, because the dialog is dismissed on completion anyway.

For a known size of 4,000,000 bytes, the values are the same as today: 1,000,000 bytes gives 25, and so on up to 100. A zero or missing length now gives a spinning indeterminate bar and a normal install instead of a frozen bar or a spurious failure. Three comments become false and need rewriting: the one about where completion is reached and streams are closed, the percentage comment, and the apkFile field comment, which should say the file is only read after it has been closed. I also extend the comment above the download chain to mention the -1 marker.

A test should feed the copy a body with contentLength -1 and check that exactly one -1 is emitted and no negative percentages follow. A second case should use a known length and check the emitted percentages are increasing and never above 100. A third should have the output fail on flush and check that onError arrives and onCompleted does not. A fourth should verify that onCompleted is observed only after the output stream has been closed.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Target of the current download; it is written on the IO thread and read by installApk in
-	 * onCompleted.
+	 * onCompleted, which is only signalled once the file has been flushed and closed.
 	 */
 	private File apkFile;
 	/**
@@ -232,7 +232,9 @@
 		apkFile = new File(apkDir, "sample-android.apk");
 
 		// The progress dialog is shown in doOnSubscribe before the request starts. sample(1s)
-		// limits progress updates on the main thread to at most one per second.
+		// limits progress updates on the main thread to at most one per second. When the server
+		// gives no usable length, a single -1 is emitted instead of percentages and the bar
+		// turns indeterminate.
 		downloadSubscription = ApiClient.getStudentApi()
 				.download(updateInfo.downloadUrl)
 				.flatMap(new Func1<ResponseBody, Observable<Integer>>() {
@@ -245,6 +247,7 @@
 							public void call(final Subscriber<? super Integer> subscriber) {
 								InputStream inputStream = null;
 								OutputStream outputStream = null;
+								boolean reachedEnd = false;
 								try {
 									final byte[] buffer = new byte[16384];
 									int percent = 0;
@@ -253,36 +256,56 @@
 									inputStream = responseBody.byteStream();
 									outputStream = new FileOutputStream(apkFile);
 
+									// contentLength is -1 when the server sends no length, for
+									// example with a chunked or decompressed body. No percentage
+									// can be computed then, so the bar is switched to
+									// indeterminate once.
+									if (total <= 0)
+										subscriber.onNext(-1);
+
 									// isUnsubscribed is checked before every read, so the cancel
 									// button stops the copy between chunks.
 									while (!subscriber.isUnsubscribed()) {
 										int byteCount = inputStream.read(buffer);
 										if (byteCount == -1) {
-											subscriber.onCompleted();
+											reachedEnd = true;
 											break;
 										}
 										outputStream.write(buffer, 0, byteCount);
 										current += byteCount;
 
-										// The percentage is based on contentLength. For example,
-										// 1,000,000 of 4,000,000 bytes gives 25, and only values
-										// higher than the last one are emitted.
-										int newPercent = (int) (current * 100 / total);
-										if (newPercent > percent) {
-											subscriber.onNext(newPercent);
+										// With a known length the percentage is based on
+										// contentLength. For example, 1,000,000 of 4,000,000 bytes
+										// gives 25, and only values higher than the last one are
+										// emitted. A body longer than announced stops at 100.
+										if (total > 0) {
+											int newPercent = (int) Math.min(100, current * 100 / total);
+											if (newPercent > percent) {
+												subscriber.onNext(newPercent);
+											}
+											percent = newPercent;
 										}
-										percent = newPercent;
 									}
-									// Reached after end of stream or after unsubscription. Both
-									// streams are closed in finally on every path, including
-									// errors.
+									// Reached after end of stream or after unsubscription. The
+									// file is flushed and closed here, before completion is
+									// signalled, so the installer never gets a file that is
+									// still open. A failure while closing becomes an error
+									// instead of arriving after onCompleted.
 									outputStream.flush();
+									outputStream.close();
+									outputStream = null;
 								} catch (IOException e) {
+									reachedEnd = false;
 									subscriber.onError(e);
 								} finally {
+									// Both streams are closed on every path, including errors.
 									StreamUtils.closeQuietly(inputStream);
 									StreamUtils.closeQuietly(outputStream);
 								}
+								// Completion is signalled only after the whole body has been
+								// read and the file closed, and never after a cancel.
+								if (reachedEnd && !subscriber.isUnsubscribed())
+									subscriber.onCompleted();
 							}
 						});
 					}
@@ -323,9 +346,16 @@
 					@Override
 					public void onNext(Integer progress) {
 						// Guards against progress arriving before showDownloadProgress has
-						// inflated the bar.
-						if (progressBar != null)
+						// inflated the bar. A negative value means the size is unknown, so the
+						// bar only shows that the download is running.
+						if (progressBar == null)
+							return;
+						if (progress < 0) {
+							progressBar.setIndeterminate(true);
+						} else {
+							progressBar.setIndeterminate(false);
 							progressBar.setProgress(progress);
+						}
 					}
 				});
 	}
